Documents uploaded under a caller-chosen form field always arrive with a generated time-based name, so whoever receives them cannot tell a contract from a floor plan. Let callers ask for the document's own name, URL-encoded, to be sent. Existing calls must keep sending the time-based name.

The two-argument createFileBody builds the uploaded name from "file_", the current time in milliseconds and the last dot-separated segment of the file's name. Only the extension survives. A file called "house plan.pdf" sent at 123 ms goes out as "file_123.pdf", and so would any other PDF sent at that moment. The field name comes from the caller, but the caller has no say over the file name, so the title the user gave the document is lost before the request is made.

I want this to be a choice and not a new default. BookingViewModel already calls the two-argument form with its own key, and the receiving side probably accepts or stores the time-based names, so switching everyone over could break something that works. The two-argument method therefore delegates with the option off, and a three-argument form carries a keepOriginalName flag. With false, "house plan.pdf" at 123 ms still gives "file_123.pdf"; with true it gives "house+plan.pdf". I leave the one-argument form out of this: the class comment says it uses the file name as the field name too, so keeping the original there would also change the field.

The original name can hold spaces, quotes or non-Latin letters, which are awkward inside a part header. Running it through URLEncoder in UTF-8 keeps it to plain ASCII: "план.pdf" becomes "%D0%BF%D0%BB%D0%B0%D0%BD.pdf". The cost is that whoever displays the name has to decode it, so the comment on the method says it is encoded. The encoder declares UnsupportedEncodingException, and since the time-based name is already built by then, the catch can simply leave it in place. Two documents with the same name are no longer told apart by a timestamp when the flag is on; whether the server copes with that still has to be checked before a caller opts in.

The class comment says file parts are renamed and speaks of one- and two-argument overloads only, so it needs to mention the exception and cover the longer form. A test should pin down that the two-argument call and the false flag both give a name matching "file_", digits and the extension, that true gives the encoded original name, and that the field name is the caller's in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp multipart parts for upload. Image parts first pass the file through
  * FileUtil.compressFile, and file parts are renamed to a time-based name that keeps the original
- * extension. The one-argument overloads use that name as the form field name, while the
- * two-argument ones take the field name from the caller.
+ * extension, unless the caller asks to keep the original name. The one-argument overloads use the
+ * resulting name as the form field name, while the others take the field name from the caller.
  */
 package com.ralrodex.common.util.file;
 
@@ -54,9 +54,22 @@
     }
 
     public static MultipartBody.Part createFileBody(File file, String fieldName) {
+        return createFileBody(file, fieldName, false);
+    }
+
+    // With keepOriginalName the part carries the file's own name, URL-encoded, so "house plan.pdf"
+    // is sent as "house+plan.pdf". Otherwise it gets the time-based name.
+    public static MultipartBody.Part createFileBody(File file, String fieldName, boolean keepOriginalName) {
         String fileName = "file_" + Calendar.getInstance().getTime().getTime();
         String[] arr = file.getName().split("\\.");
         fileName += "." + arr[arr.length - 1];
+        if (keepOriginalName) {
+            try {
+                fileName = URLEncoder.encode(file.getName(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // The time-based name built above stays in use.
+            }
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
         return MultipartBody.Part.createFormData(fieldName, fileName, requestFile);
     }
